The rice dish always grants its regeneration, absorption and saturation effects for a fixed 30 seconds. Other items or events that reuse this procedure cannot ask for a shorter or longer buff. Callers should be able to pass an optional duration in ticks. When they pass none, or an unusable value, today's 30-second behaviour must stay exactly as it is.

Right now executeProcedure gives the living eater three effects, Effects.field_76428_l, field_76444_x and field_76443_y. Each one is built with a hard-coded (int) 600 as its duration. The comment above them explains that 600 ticks is 30 seconds. After that, a playsound command runs at x, y, z for @a. The amplifiers carry meaning and are documented: level II, level III, level II. The duration, though, is a literal repeated three times. Anyone who wants a weaker variant, such as a smaller portion or a debug trigger, has to copy the whole procedure just to change one number.

The procedure already takes all its inputs through the dependencies map. So the natural option is one more optional key, "duration". I do not want it to join the required checks at the top. Those checks print an error and return when a key is missing. The caller in RisoScottiItem passes its $_dependencies without any duration today, and that call has to keep working unchanged. I considered adding an overload with an int parameter. That would clash with the map-based convention every procedure here follows, and the item's call site would not benefit from it. A small private static helper, resolveDuration, keeps the parsing out of the main body. It sits at the end of the class.

The helper accepts any Number and takes intValue. This matches how x, y and z are already accepted as either Integer or Double. A missing key, or a value that is not a Number, falls back to 600. A zero or negative value also falls back to 600, but first it prints a System.err line in the same style as the dependency messages. A zero-tick effect would make no sense, and I do not want it to vanish silently. All three effects share the one duration, so the relative levels stay intact. The sound command does not change. The comment about 600 ticks gets rewritten because it would no longer be accurate. The new wording says that 600 is the default.

Some examples. With the item's current map, which holds entity, x, y, z and world, the old code gives 600-tick effects. The new code calls resolveDuration, finds no "duration", returns 600, and the result is identical. With a map that also holds "duration" set to the Integer 200, the old code ignores the key and still gives 600. The new code gives all three effects 200 ticks: regeneration at amplifier 1, absorption at amplifier 2, saturation at amplifier 1. A Double of 200.0 gives the same 200. A value of -5 prints "Ignoring non-positive duration -5 for procedure RisoScottiFoodEaten!" and uses 600.

A test should cover four cases. First, the existing dependency map still produces 600-tick effects. Second, an explicit positive Integer or Double is applied to all three effects. Third, non-positive or non-numeric values fall back to 600. Fourth, the playsound command runs in every case, and no effects are applied when the entity is not living.

@@ -57,15 +57,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// 600 ticks is 30 seconds. Amplifier 1 shows as level II. The two false flags make the
-		// effect non-ambient and hide its particles.
+		// Callers may pass an optional "duration" in ticks. Without it, or with an unusable value,
+		// the effects last 600 ticks (30 seconds).
+		int duration = resolveDuration(dependencies);
+		// Amplifier 1 shows as level II. The two false flags make the effect non-ambient and hide
+		// its particles.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 1, (false), (false)));
 		// Amplifier 2 shows as level III, one level above the other two effects.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 600, (int) 2, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) duration, (int) 2, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) duration, (int) 1, (false), (false)));
 		// The sound plays at x, y, z for all players, at volume 1 and pitch 1.5.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
@@ -73,4 +76,17 @@
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"playsound guardianmod:powerfullguardian ambient @a ~ ~ ~ 1 1.5");
 	}
+
+	// Reads the optional "duration" dependency in ticks. Missing, non-numeric or non-positive
+	// values fall back to the default of 600 ticks.
+	private static int resolveDuration(Map<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value instanceof Number) {
+			int duration = ((Number) value).intValue();
+			if (duration > 0)
+				return duration;
+			System.err.println("Ignoring non-positive duration " + duration + " for procedure RisoScottiFoodEaten!");
+		}
+		return 600;
+	}
 }
